The dp-to-pixel rounding for the stroke width lives in two places: once at the end of the constructor and once in setStrokeWidth. Each copy reads the density and applies the same round-to-nearest cast on its own, so a later fix to one can silently skip the other. The constructor also sets the fallback stroke color in both the attributes branch and the no-attributes branch, and the two-pass drawing sits in a nested branch that is hard to follow. The conversion should live in one place and the setup and drawing should read straight through. How the view looks and behaves must not change.

Today the constructor reads the stroke color and width from AttrIds.colorAttrIds when attributes are given. Otherwise it sets strokeColor to getCurrentTextColor() and strokeWidth to 0. Only after that branch does it turn the dp value into pixels with (int) (strokeWidth * density + 0.5f), reusing the same float field first for dp and then for px. setStrokeWidth does the same arithmetic inline, reading the density through getResources() instead of context.getResources(), and then calls invalidate(). The class comment promises that both routes store pixels rounded to nearest, but that promise depends on two separate copies of one expression staying the same.

There is a second, smaller repetition in the constructor. The fallback color getCurrentTextColor() is written once as the default for typedArray.getColor and again in the else branch. The else branch only exists to repeat those defaults. If the defaults are set once before the attributes are read, and the attributes only override them, the else branch is not needed. The reading order also makes more sense that way: defaults first, then overrides. Keeping the dp value in a local, widthDp, rather than in strokeWidth means the field only ever holds pixels, which matches what the class comment says.

For the conversion I want one private helper, dpToPx(float dp), that reads the density and returns the rounded value as a float, matching the field type. Both the constructor and setStrokeWidth call it. I have it read the density through the view's getResources(). The constructor calls it after super, and the view's resources come from the context passed to super, so it reads the same density that context.getResources() gave before. setStrokeWidth takes an int. In the current expression that int is promoted to float before the multiply, so passing it to a float parameter changes no arithmetic. The cast to int and the +0.5f stay exactly as they are, so rounding is unchanged, including the usual quirk for negatives: -1 dp at density 2 gives -1.5, which truncates to -1.

I consider keeping the conversion inline and only sharing a density field. That would still leave two copies of the rounding, and rounding is the part most likely to drift. I also consider taking the density as a parameter so the constructor could keep using context. That buys nothing, because the two resource lookups match here.

onDraw has the same kind of clutter. When strokeWidth is above zero it sets FILL, draws, saves the text color, switches the paint to STROKE with the width, swaps the color to strokeColor, draws again and restores the color. Otherwise it just draws. I flip the condition into an early return for strokeWidth <= 0. Because strokeWidth only ever comes out of the int cast, it cannot be NaN, so <= 0 selects exactly the cases that !(strokeWidth > 0) did. The fill pass stays in onDraw next to the comment that explains why FILL is set first. The stroke pass moves into a private drawStrokePass(canvas, textPaint) that calls super.onDraw, which is legal from a private method of the subclass. It keeps the original order: read the color, set STROKE and the width, swap the color, draw, restore. The comment about swapping the color moves to that helper's doc, which also states that the paint is left in STROKE style, the fact the FILL comment relies on.

I deliberately do not start setting FILL on the zero-width path, even though a view whose width drops from positive to zero could draw its next frame with the paint still in STROKE. That would change rendering, and this task is only about structure.

Two example inputs. An attribute width of 2 dp at density 2.75 currently gives 2 × 2.75 + 0.5 = 6.0, stored as 6 px. Under the new lines widthDp is 2, dpToPx computes the same 6.0, and the cast gives 6. The known caller calls setStrokeWidth(6) on a view built with null attributes. Today that gives strokeColor equal to the text color, 0 px at construction, and then 6 × density + 0.5 cast to int. At the default density in such tests, probably 1, that is 6.5 → 6 px, and at density 1.5 it is 9.5 → 9 px. The new lines give the same numbers, because the constructor defaults are set before the missing attributes would override them and the setter goes through the same expression. setStrokeColor is untouched, so its blue color still comes through on the next draw.

Other edge cases behave as before. A fractional attribute such as 0.3 dp at density 1 gives 0.8, which truncates to 0, so the stroke pass is skipped, as it is today. Attributes that leave out the color still fall back to the current text color, because the getColor default is now the strokeColor value just set from getCurrentTextColor(). typedArray.recycle() is still called once inside the branch, and the public fields and method signatures keep their names and types.

A test should pin down the stored pixel widths before and after setStrokeWidth for a couple of densities, so the shared rounding is covered from both entry points. It should also check that a null-attribute view starts with the text color and zero width, and that drawing with a positive width leaves the view's text color as it was before the draw.

@@ -27,49 +27,37 @@
     public StrokedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // Without attributes the stroke color falls back to the current text color and the
+        // width to 0 dp.
+        strokeColor = getCurrentTextColor();
+        float widthDp = 0f;
+
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.colorAttrIds);
             // Index 0 of AttrIds.colorAttrIds is the stroke color, which falls back to the current
             // text color; index 1 is the width in dp.
-            strokeColor = typedArray.getColor(0, getCurrentTextColor());
-
-            strokeWidth = typedArray.getFloat(1, 0f);
-
-
+            strokeColor = typedArray.getColor(0, strokeColor);
+            widthDp = typedArray.getFloat(1, widthDp);
             typedArray.recycle();
-        } else {
-            strokeColor = getCurrentTextColor();
-            strokeWidth = 0;
         }
 
-        float density = context.getResources().getDisplayMetrics().density;
-        // For example, 2 dp at density 2.75 gives 5.5 + 0.5 = 6 px.
-        strokeWidth = (int) (strokeWidth * density + 0.5f); // dp to px
+        strokeWidth = dpToPx(widthDp);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (strokeWidth > 0) {
-            Paint textPaint = getPaint();
-            // FILL must be set first, because the stroke pass of the previous draw leaves the
-            // shared paint in STROKE style.
-            textPaint.setStyle(Paint.Style.FILL);
+        if (strokeWidth <= 0) {
             super.onDraw(canvas);
+            return;
+        }
 
-            int textColor = getCurrentTextColor();
+        Paint textPaint = getPaint();
+        // FILL must be set first, because the stroke pass of the previous draw leaves the
+        // shared paint in STROKE style.
+        textPaint.setStyle(Paint.Style.FILL);
+        super.onDraw(canvas);
 
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth(strokeWidth);
-
-            // The text is drawn in the current text color, so the color is swapped to the stroke
-            // color for the second pass and restored after it.
-            setTextColor(strokeColor);
-
-            super.onDraw(canvas);
-            setTextColor(textColor);
-        } else {
-            super.onDraw(canvas);
-        }
+        drawStrokePass(canvas, textPaint);
     }
 
     /**
@@ -81,7 +69,32 @@
 
     public void setStrokeWidth(int dp) {
         // Converts dp to px as the constructor does, then redraws.
-        strokeWidth = (int) (dp * getResources().getDisplayMetrics().density + 0.5f); // dp to px
+        strokeWidth = dpToPx(dp);
         invalidate();
     }
+
+    /**
+     * Draws the text a second time as an outline. The text is drawn in the current text color,
+     * so the color is swapped to the stroke color for this pass and restored after it; the paint
+     * is left in STROKE style.
+     */
+    private void drawStrokePass(Canvas canvas, Paint textPaint) {
+        int textColor = getCurrentTextColor();
+
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(strokeWidth);
+        setTextColor(strokeColor);
+
+        super.onDraw(canvas);
+        setTextColor(textColor);
+    }
+
+    /**
+     * Converts a width in dp to whole pixels, rounded to nearest. For example, 2 dp at density
+     * 2.75 gives 5.5 + 0.5 = 6 px.
+     */
+    private float dpToPx(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
